When a user profile is reported, the rule for which violation types are ticked is spelled out several times in the submit handler. The two check boxes are tested once to see whether anything is selected, then again piece by piece to build the comma-separated `targetTypes` value, with a separate test just for the comma. The codes "2" and "1" sit there as bare literals. Adding or changing a type means keeping all these conditions in step by hand. Please express the selection in one place, keeping the toast, the order and the submitted values exactly as they are.

The submit handler answers the same question, which violation types are ticked, in two different forms. The guard at the top tests `firstCheckBox` and `secondCheckBox` with `!= true` to decide whether to show the toast asking for a type. Further down, after the loading dialog is shown, three more `if` statements test the same boxes with `== true` to fill a `StringBuffer`. In total each box is named three times, and nothing ties the guard to the builder except that somebody wrote them consistently.

The comma is the most fragile part. It has its own condition, that both boxes are checked, which only works because there are exactly two types. A third box would need a further condition for each separator, plus another clause in the guard. If the guard were forgotten, a user who ticks only the new box would be told to choose a type. If the separator were forgotten, two codes would run together in one string. Neither mistake would fail to compile.

I want the selection to be a value that is computed once and then used twice. A private function, `selectedTargetTypes()`, returns a `List<String>` holding the codes of the checked boxes. The handler calls it at the start of the tap, shows the toast if the list is empty, and later writes `joinToString(",")` into `params["targetTypes"]`. The separator then follows from the number of elements, so no condition is needed for it, and the guard cannot disagree with the builder because both look at the same list.

I considered building the joined string up front and testing it for emptiness, which would also remove the duplicate conditions. I prefer the list because the emptiness check then reads as "no type selected" and the comma format stays at the line that fills the request parameter. A helper that only answers whether anything is checked would tidy the guard but leave the separator logic in place. Replacing the `StringBuffer` with a `StringBuilder` would change the class and none of the branching, so it would not address the real problem.

The codes deserve names as well, since "2" belongs to the first box and "1" to the second, which looks like a slip to anyone reading quickly. I put two private constants in the companion object, named after the boxes, with a comment saying that the numbers do not follow the order of the boxes. I do not name them after the kind of violation, because the handler only ties each code to a box. Both constants are private, so nothing outside the class gains a name to depend on.

Order matters for compatibility. With both boxes ticked, the present code appends "2", then the comma, then "1", and sends "2,1". The new function adds the first box's code before the second's, so the list is "2", "1" and the joined value is again "2,1". With only the second box ticked, the present code skips the first two blocks and sends "1"; the new list has one element and `joinToString` gives "1" with no comma. The server probably accepts the codes in any order, but I have no reason to rely on that.

With neither box ticked, the old guard is true and the handler shows the toast and returns before `PublicParams.getPublicParams` is called. The new list is empty, so the same toast and the same early return happen at the same point. A null `binding` counts as unchecked in both versions, because the safe calls yield null and the comparison with `true` fails. The one difference in mechanism is that the boxes are now read once, before the parameters are built, rather than again after `showLoadingDialog`. All of this happens within a single click callback, so I expect the same state either way.

`TipOffActivity` creates this fragment through `newInstance` with three arguments, and that function keeps its signature. A useful test would cover the four combinations of the two boxes: none gives the toast and no submission, first only gives "2", second only gives "1", and both give "2,1". The last case matters most, because it pins down both the separator and the order.

@@ -113,8 +113,10 @@
         // The action bar's right title acts as the submit button; taps closer than 1000 ms apart
         // are throttled.
         binding?.actionBar?.rightTitle?.setThrottledClick(1000) {
+            // Read once per tap, so the check below and the request use the same selection.
+            val targetTypes = selectedTargetTypes()
             // At least one of the two type boxes must be checked before anything is sent.
-            if (binding?.firstCheckBox?.isChecked != true && binding?.secondCheckBox?.isChecked != true) {
+            if (targetTypes.isEmpty()) {
                 ToastUtils.showToast(context, "请选择用户资料违规类型")
                 return@setThrottledClick
             }
@@ -137,25 +139,11 @@
             // 显示加载对话框
             showLoadingDialog("举报中...")
 
-            // 用户资料违规类型
-            val targetTypes = StringBuffer()
-            // Builds the comma-joined type list: first box only gives "2", second only gives "1",
-            // both give "2,1".
-            if (binding?.firstCheckBox?.isChecked == true) {
-                targetTypes.append("2")
-            }
-            if (binding?.firstCheckBox?.isChecked == true && binding?.secondCheckBox?.isChecked == true) {
-                targetTypes.append(",")
-            }
-            if (binding?.secondCheckBox?.isChecked == true) {
-                targetTypes.append("1")
-            }
-
             // 目标用户ID
             params["targetId"] = targetId ?: ""
 
             // 用户资料违规类型
-            params["targetTypes"] = targetTypes.toString()
+            params["targetTypes"] = targetTypes.joinToString(",")
 
             // 举报理由
             params["postscript"] = reportReason
@@ -165,7 +153,28 @@
         }
     }
 
+    /**
+     * 获取已勾选的违规类型
+     *
+     * Returns the codes of the checked boxes, first box before second, or an empty list when
+     * neither is checked.
+     */
+    private fun selectedTargetTypes(): List<String> {
+        val types = mutableListOf<String>()
+        if (binding?.firstCheckBox?.isChecked == true) {
+            types.add(FIRST_BOX_TYPE)
+        }
+        if (binding?.secondCheckBox?.isChecked == true) {
+            types.add(SECOND_BOX_TYPE)
+        }
+        return types
+    }
+
     companion object {
+        // Type codes sent in targetTypes; the numbers do not follow the order of the boxes.
+        private const val FIRST_BOX_TYPE = "2"
+        private const val SECOND_BOX_TYPE = "1"
+
         /**
          * 创建实例
          */
